renderBeauty shrinks the source by the full strength in a single draw. At a strength of 8, each pixel of the reduced texture stands for 64 source pixels but is filled from only a few of them, so fine detail can alias and flicker between frames before the skin filters run. Reduce the source gradually, so that strengths above 2 take all of it into account. The reduced size, the strides, the returned size and texture ownership must stay as they are, and strengths up to 2 should render exactly as today.

The first stage of renderBeauty creates a texture of width / s by height / s, clears it, and draws the source into it once with eyeBagFilter. The beauty pass then samples that reduced texture at full size. Everything the skin filters know about the frame has therefore passed through this one draw, and any detail it drops or misrepresents cannot be recovered later.

The trouble is how much one draw can read. ShowFilter probably does a single texture lookup per output pixel, and with linear filtering a lookup blends at most a two-by-two block of texels. That suits a reduction by 2. At 8, each output pixel covers an eight-by-eight block, 64 texels, of which about 4 are used. Which 4 depends on exact alignment, so an eyelash or a specular highlight that moves by a pixel can appear in the reduced copy or vanish from it. On video that shows up as shimmer.

This is not a corner case. Both FrameFilter and SkinRenderer2 set a strength of 8, so the large reduction is the normal path for this class. FrameFilter also asks for half the width and height, which makes its reduced texture smaller still.

I want to reach the same final size through successive draws, each shrinking its input by at most 2 relative to the previous step. With linear filtering, an exact halving places every lookup on the corner shared by four texels and averages them evenly. Three halvings in a row then average the full eight-by-eight block whenever the dimensions divide evenly. That gives a proper box average using only the filter the class already owns.

The alternative is one draw with a wider kernel, or mipmaps on the source. A wider kernel needs a new shader outside this class, and its cost grows with strength. Mipmaps would mean changing the sampling state of a texture the caller owns and still uses, and their levels would not match a strength such as 3. Repeated draws through eyeBagFilter need neither, and frameCache already supplies short-lived textures for the other stages.

Take a 720x1280 request at strength 8.0. Today there is one draw straight into 90x160. With the new loop the factor starts at 2, becomes 4 and then 8, so the draws go into 360x640, 180x320 and 90x160. The beauty pass receives a texture of the same size as before, holding better averaged content. At strength 2.0 the factor starts at 2, the loop condition is false at once, and there is the same single 360x640 draw as now.

Strengths that are not powers of two need a shorter last step. For a width of 1000 at strength 3.0, today's draw is 333 wide; the new path draws at 500 and then at 333. I take the full halvings first and leave the remainder for the end, because exact halvings are where the averaging is cleanest. Each size is computed from the requested width and the accumulated factor, not from the previous texture, so truncation does not build up. A width of 9 at strength 3.0 shows why: 9 / 3 gives 3, while shrinking a truncated 4 by 1.5 would give 2.

Texture lifetime needs care, since intermediates now exist inside the first stage. Each one is released only after the next draw has read it, so frameCache cannot hand it back as the target of a draw that samples it. At most two reduction textures are held at a time. The caller's source is never released, just as today, and the final reduced texture still goes back after the beauty pass. Every step also needs the clear to transparent that the first pass performs, because these textures are reused as well. The beauty pass does the same bind and clear, so both can share one small helper. The last stage binds its output without clearing, and I leave that alone.

The loop must also be safe for unusual strengths. If setStrength was never called, the field is 0, the factor is 0, the loop does not run, and the single draw divides by zero exactly as it does now; the class comment already asks for that call first. A strength of 1.0 gives one draw at full size. Doubling from 2 always reaches a finite strength, and the cap at the strength itself ends the loop exactly there. A request narrower than the strength still truncates to zero at the final size; that is an existing limit and not what this work is about.

There is a cost. For the 720x1280 case the reduction writes 302400 pixels instead of 14400. Each of the two full-size passes writes 921600, so the increase is modest next to them, but it is there on every frame. I think it is a fair price for stable input, and callers with strengths up to 2 pay nothing.

Two things outside this class still have to be checked. If ShowFilter mirrors the image when given null arguments, the number of draws would affect orientation: strength 8 makes three draws and would keep today's result, but 3 or 4 makes two and would not. And if frameCache creates textures with nearest filtering, the halvings would select texels instead of averaging them. Linear filtering and an upright draw are both probable, yet they deserve a look on a device. Also, the limit of 2 is measured against the requested size, so a source larger than that still shrinks by more in the first draw.

A test should pin the sequence of texture sizes requested from frameCache: one reduction at 1.0 and 2.0, then 500 and 333 for a width of 1000 at 3.0, and three for 8.0. It should check that every reduction texture is released exactly once and the source never. On a GL context, a one-pixel checkerboard at strength 8 should come out as an even grey. The comments that speak of a single first pass have to change too, because they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Runs a three-stage skin pass in which the source is first drawn into a smaller texture and then
- * processed by two stride filters at full size. The reduction factor is the strength set through
- * setStrength, which is at least 1 and is also passed as the stride to both stride filters. Call
- * setFrameCache and setStrength before renderBeauty, because the first pass divides by strength
+ * Runs a three-stage skin pass in which the source is first reduced to a smaller texture and then
+ * processed by two stride filters at full size. The reduction is split into draws that each shrink
+ * by at most 2, so that large factors average the source instead of skipping most of it. The total
+ * reduction factor is the strength set through setStrength, which is at least 1 and is also passed
+ * as the stride to both stride filters. Call setFrameCache and setStrength before renderBeauty,
+ * because the first stage divides by strength
  * and every pass allocates from frameCache. Each intermediate texture is released as soon as the
  * next stage has read it, and the caller owns the returned texture.
  */
@@ -17,11 +19,18 @@
 import app.gl.model.TextureManager;
 
 public class BeautyFilterGroup {
+    /**
+     * Most that one reduction draw shrinks each axis relative to the step before it. A linear
+     * texture lookup blends two texels per axis, so a larger step would leave texels unread.
+     */
+    private static final float MAX_STEP_REDUCTION = 2.0f;
+
     public SkinBlendStrideFilter beautyFilter;
     public SkinStrideFilter smoothFilter;
     public ShowFilter eyeBagFilter;
     /**
-     * Reduction factor for the first pass and stride for both stride filters; setStrength keeps it
+     * Total reduction factor of the first stage, however many draws that takes, and stride for
+     * both stride filters; setStrength keeps it
      * at or above 1.
      */
     public float strength;
@@ -41,26 +50,18 @@
 
     /**
      * Returns a new width-by-height texture, and the source is not released. For example, 720x1280
-     * with strength 2.0 first draws into a 360x640 texture. The cast truncates, so a strength of
-     * 3.0 on a width of 1000 gives 333.
+     * with strength 2.0 first draws into a 360x640 texture. With strength 8.0 it draws into
+     * 360x640, 180x320 and 90x160 in turn, and the beauty pass samples the last of them. The cast
+     * truncates, so a strength of 3.0 on a width of 1000 ends at 333.
      */
     public GlTexture renderBeauty(GlTexture source, int width, int height) {
-        float s = this.strength;
         // Downscaled copy of the source, sized by the stride.
-        GlTexture bagTex = frameCache.createTextureSized((int) (width / s), (int) (height / s));
-        frameCache.bindOutput(bagTex);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        // Clearing to transparent stops earlier pixels from showing through reused textures.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        this.eyeBagFilter.draw(source.getTextureId(), null, null);
-        frameCache.unbindFramebuffer();
+        GlTexture bagTex = reduceSource(source, width, height);
 
         // The full-size beauty pass samples the reduced texture, so bagTex may be released only
         // after this draw.
         GlTexture beautyTex = frameCache.createTextureSized(width, height);
-        frameCache.bindOutput(beautyTex);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        bindCleared(beautyTex);
         this.beautyFilter.setSize(width, height);
         this.beautyFilter.renderWithTexture(bagTex.getTextureId());
         frameCache.unbindFramebuffer();
@@ -74,6 +75,44 @@
         frameCache.unbindFramebuffer();
         frameCache.releaseTexture(beautyTex);
         return output;
+    }
+
+    /**
+     * Returns a new texture holding the source reduced by strength; the source is not released.
+     * Full steps come first and the last one takes the remainder, so strength 8.0 draws at 2, 4
+     * and 8, strength 3.0 draws at 2 and 3, and strengths up to 2.0 take a single draw.
+     */
+    private GlTexture reduceSource(GlTexture source, int width, int height) {
+        float factor = Math.min(this.strength, MAX_STEP_REDUCTION);
+        GlTexture reduced = drawReduced(source, width, height, factor);
+        while (factor < this.strength) {
+            factor = Math.min(factor * MAX_STEP_REDUCTION, this.strength);
+            GlTexture next = drawReduced(reduced, width, height, factor);
+            // The draw into next was the only reader of the previous step.
+            frameCache.releaseTexture(reduced);
+            reduced = next;
+        }
+        return reduced;
+    }
+
+    /**
+     * Draws input into a new texture of the requested size divided by factor. Sizes always derive
+     * from the full width and height, so truncation does not add up over several steps.
+     */
+    private GlTexture drawReduced(GlTexture input, int width, int height, float factor) {
+        GlTexture target =
+                frameCache.createTextureSized((int) (width / factor), (int) (height / factor));
+        bindCleared(target);
+        this.eyeBagFilter.draw(input.getTextureId(), null, null);
+        frameCache.unbindFramebuffer();
+        return target;
+    }
+
+    private void bindCleared(GlTexture target) {
+        frameCache.bindOutput(target);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        // Clearing to transparent stops earlier pixels from showing through reused textures.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     /**
@@ -103,8 +142,9 @@
     }
 
     /**
-     * Values below 1 are raised to 1, so 0.5 becomes 1.0 and the first pass of renderBeauty is
-     * never larger than the source. The filters are updated only while they are non-null.
+     * Values below 1 are raised to 1, so 0.5 becomes 1.0 and the first stage of renderBeauty never
+     * draws larger than the requested size. Values above 2 add reduction draws to each
+     * renderBeauty call. The filters are updated only while they are non-null.
      */
     public void setStrength(float value) {
         this.strength = Math.max(value, 1.0f);
